The order list keeps asking the server for more pages after it has already reached the end. When a load-more page comes back with fewer orders than were requested, nothing remembers that, so every later scroll to the bottom sends another request only to get the "暂无相关数据" failure. The page size is also fixed at 10 and a screen cannot choose it. A load-more past the last page should report the same no-data failure without a network call, a refresh should start over, and the page size should be settable through the fragment arguments key "order_page_size".

Today `getOrderList` resets `offset` to 0 on `REFRESH` and otherwise continues from the current offset. It always passes the literal `"10"` as the page size to `mOrderBiz.getOrderList`. `handleResult` parses the list and then does one of two things. If the list is null or empty, it calls `getOrderFail(pageType, -14002110, "暂无相关数据")`. Otherwise it adds `orders.size()` to `offset` and hands the orders to `onGetOrderList`. The presenter keeps no state about whether the last page has been reached. The only end-of-list signal is a failure callback that comes back from a real request.

That is the gap. Say a list has 14 orders. With the fixed size of 10, the first call gets 10 and `offset` becomes 10. The first load-more gets 4 and `offset` becomes 14. A 4 is less than 10, so there can be nothing beyond it, yet the next load-more still sends offset "14" and limit "10". It waits for the round trip, probably gets an empty page, and only then reports the no-data failure. Every further load-more does the same. The page size has the same rigidity: it lives in two places, the literal in the request and the "10 at a time" in the doc comment, and no screen can change it.

I want the presenter to remember the end of the list. A boolean field, `mHasMore`, starts true and is set true again whenever `REFRESH` resets the offset. In `handleResult`, an empty page clears it. A non-empty page sets it to whether `orders.size()` reached the page size. Then, at the top of `getOrderList`, a non-refresh call with `mHasMore` false skips the request. It calls `getOrderFail(type, NO_DATA_CODE, NO_DATA_MSG)` and then `onReqComplete()`, in that order. That matches the normal path, where `onSuccess` reports the empty page and `onStop` then reports completion. The view sees the same code and message it sees today, so the fragment's existing handling of that failure still applies. The local path checks `getView()` for null first, as the callbacks already do.

To keep the code and message in one place, I lift `-14002110` and `"暂无相关数据"` into private constants. The local short-circuit and `handleResult` then use the same values and cannot drift apart. The visible text and code stay exactly as they are.

I considered having the view decide when to stop asking, since it already gets `onGetOrderList` with the list. But the page size is now the presenter's knowledge, and `IOrderListView` is shared with the fragment, so I do not want to widen that interface. Instead I add a small public `hasMore()` getter. A screen that wants to hide its "load more" footer can ask for it, and nothing is forced to. The behavior change itself needs no caller to be touched.

For the page size, `initParams` already reads `order_state` from the bundle. It now also reads an int under `order_page_size` with `DEFAULT_PAGE_SIZE` (10) as the fallback, and a zero or negative value also falls back to 10. A size of 0 would make `mHasMore` true after every non-empty page (`size >= 0`) and would request nothing useful, so it needs guarding. When there is no bundle or no key, the size stays 10 and the request sends `"10"` as before. The existing fragment creates the presenter with no arguments, so it keeps exactly today's request.

Some edge cases. If the last page holds exactly `pageSize` orders, `mHasMore` stays true. One more request then goes out, gets an empty page, and the empty branch clears the flag. That costs one extra round trip, but it is correct. A server error (non-zero `errcode`) or `onFail` leaves the flag alone, so a retry of load-more still goes out. A missing `data` object or an empty list string also leaves it alone, because those paths return before the check. The action callbacks in `confirmAccept`, `sendRemind` and `delayAccept` call `getOrderList(REFRESH)`, which resets the flag, so the list becomes pageable again after any action. The one visible difference is that orders created on the server after the end was seen are not picked up by load-more. They need a refresh, which the pull-to-refresh path probably already offers.

Two examples with the default size of 10 and 14 orders. Today: refresh gives 10 orders, load-more gives 4, then a second load-more requests offset "14" and limit "10". After the response it calls `getOrderFail(1, -14002110, "暂无相关数据")` and then `onReqComplete`. With the new lines, the 4-order page sets `mHasMore` to false. The second load-more calls the same `getOrderFail(1, -14002110, "暂无相关数据")` and `onReqComplete` at once, with no request. With `order_page_size` set to 20, refresh sends limit "20", gets all 14, and `hasMore()` reports false straight away.

The doc comment on `getOrderList` says pages are requested 10 at a time, which stops being true, so I rewrite it to describe the configurable size and the local end-of-list report. The offset comment ("Pages of 10 and 4 leave it at 14") stays true, because the offset still grows by the orders received.

A test should pin down four things. A short page followed by `LOAD_MORE` makes no call on the biz object and delivers the fixed failure and completion. `REFRESH` after that does make the call, with offset "0". A bundle with `order_page_size` 0 or absent yields limit "10". An exactly full page keeps `hasMore()` true until an empty page arrives.

@@ -17,9 +17,15 @@
 public class OrderListPresenter extends BasePresenter<IOrderListView> {
     public final int REFRESH = 0;
     public final int LOAD_MORE = 1;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private static final int NO_DATA_CODE = -14002110;
+    private static final String NO_DATA_MSG = "暂无相关数据";
     public String state = "";
     private OrderBiz mOrderBiz;
     private int offset;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    // Cleared once a page comes back shorter than pageSize or empty. REFRESH sets it again.
+    private boolean mHasMore = true;
 
     public OrderListPresenter() {
         mOrderBiz = new OrderBiz();
@@ -29,19 +35,31 @@
         if (bundle != null) {
             // Defaults to an empty state when there is no bundle or no key.
             state = bundle.getString("order_state", "");
+            int size = bundle.getInt("order_page_size", DEFAULT_PAGE_SIZE);
+            // Zero or negative sizes fall back to the default.
+            pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
         }
     }
 
     /**
      * REFRESH restarts from offset 0. Any other type, such as LOAD_MORE, continues from the
-     * current offset. Pages are requested 10 at a time.
+     * current offset. Pages are requested pageSize at a time (10 unless the bundle sets
+     * "order_page_size"). Once the last page has been seen, further non-refresh calls report
+     * the no-data failure without sending a request.
      */
     public void getOrderList(final int type) {
         if (REFRESH == type) {
             offset = 0;
-        }
-
-        mOrderBiz.getOrderList(state, String.valueOf(offset), "10", new Callback() {
+            mHasMore = true;
+        } else if (!mHasMore) {
+            if (getView() != null) {
+                getView().getOrderFail(type, NO_DATA_CODE, NO_DATA_MSG);
+                getView().onReqComplete();
+            }
+            return;
+        }
+
+        mOrderBiz.getOrderList(state, String.valueOf(offset), String.valueOf(pageSize), new Callback() {
 
             @Override
             public void onSuccess(JSONObject response) {
@@ -92,13 +110,24 @@
         // An empty page is reported through getOrderFail with a fixed code, so refresh and
         // load-more both end on the failure path.
         if (orders == null || orders.isEmpty()) {
-            getView().getOrderFail(pageType, -14002110, "暂无相关数据");
+            mHasMore = false;
+            getView().getOrderFail(pageType, NO_DATA_CODE, NO_DATA_MSG);
             return;
         }
         // The offset grows by the number of orders actually received, not by the page size. Pages
         // of 10 and 4 leave it at 14.
         offset += orders.size();
+        // A page shorter than the requested size means the server has nothing beyond it.
+        mHasMore = orders.size() >= pageSize;
         (getView()).onGetOrderList(orders, pageType);
+    }
+
+    /**
+     * Whether a LOAD_MORE request may still return orders. Stays true until a short or empty
+     * page arrives, and becomes true again on REFRESH.
+     */
+    public boolean hasMore() {
+        return mHasMore;
     }
 
     /**
